The lot tests check typical amounts but almost never the exact limits where a request equals what the lots or the stock hold. Nothing shows that reserving the whole free stock succeeds and that one unit more fails. Nothing shows that a FIFO allocation matching the free quantity exactly gets no placeholder lot. The stock check is not tested at exactly the available amount for a checked document kind, and findLot is not tested at exactly a lot's quantity. Off-by-one errors in these comparisons would go unnoticed. Boundary cases are wanted for each of these paths.

The setup gives product 1 a stock of 12 with 2 locked, and three lots. Lot 101 holds 5 units and is the oldest, lot 102 holds 3 and lot 103 holds 2, so 10 units sit in lots. Most tests ask for amounts well inside or well outside these figures. Reservations of 6 and then 5. FIFO requests of 5, 2 and 9. Stock checks of 10 and 11, but 10 only for kind 10 and never for kind 1007, which is the kind that actually refuses. findLot is tried on lot B with 3 and 4, but not on the oldest lot, and not before anything has been reserved. Where a comparison is written with the wrong bound, a strict less-than instead of less-or-equal, the suite would stay green.

The exact limit shows up in four behaviours: reservation, FIFO allocation, the availability check and findLot. I keep the additions to those and describe them in the class comment, so a reader knows why some numbers look chosen rather than arbitrary.

For reservation I add a separate test rather than extending reserveAndReleaseOldestFirst. That test already moves through reserve, fail, release and read-only, so a fresh backend keeps the new numbers readable. Reserving 10 must succeed and leave 101, 102 and 103 reserved at 5, 3 and 2. A following request for 1 must throw DatabaseException. The existing test already relies on a failed reservation leaving earlier reservations untouched: after the failed request for 5, releasing 2 yields exactly 4 on 101 and 0 on 102. So I can assert that 101 still shows 5 and 103 still shows 2 after the failure. Releasing the full 10 should then bring every lot back to 0. The existing test shows release emptying the newest reserved lot first and then moving to the older one, so releasing the whole amount has to reach all three.

For FIFO I do not reuse fifoTakesOldestFirstAndSpills either. That test renumbers 101 to 1 and ends in the odd state where a repeated request for 9 leaves no lots. In the new test I keep the original ids and reserve 4 of lot 101, leaving 1 + 3 + 2 = 6 free, the same arithmetic the existing comment states. Asking for exactly 6 with prepareLots followed by assignLots should give "101=1 102=3 103=2". The position should have exactly 3 lots, with no fourth INCOME_ORIGINAL_LOT_NOT_EXISTS entry, and a quantity of 6. The existing test asks for 9 in that state, three more than are free, and the fourth lot appears. Asking for exactly 6 should stay at three. There is a side effect worth noting. quantities() casts every lot to DocumentLot, and the existing test avoids it once a placeholder exists. So a wrongly created placeholder would probably make the new assertion fail loudly, which is fine.

For the stock check, available stock is 12 minus 2 locked, which is 10. Today kind 1007 is only tried with 11, which fails and shows "Brak wystarczajacej ilości towaru na stanie. Dostępny stan: 10". I add a check that 10 passes for kind 1007 as well. I place it after the assertion on messages.get(0), so the message index the existing check reads does not shift. I also assert that the message list still holds exactly one entry, because a passing check should not show anything. Next to the existing hasStock(item, p("10")) being true, I add hasStock with 11 being false. That pins the same limit for the method that takes no document kind.

For findLot, the existing lines show lot B at price 4 being found with 3 and missing with 4, after 101 has been fully reserved. I add the matching pair for lot A before that reservation, at the point where getFirstLot still returns 101. A request for 5 must return 101 and a request for 6 must return null. Putting it before reserveLots matters. Once all 5 units of 101 are reserved, findLot may well treat the lot as empty, and the assertion would then test reservation handling instead of the quantity limit.

Concretely, with the current tests an implementation that refused a reservation whenever the request equalled the free quantity would pass. The earlier request for 6 against 10 free and the refused request for 5 against 4 free both stay clear of that boundary. The new reservation test catches it at once: reserving 10 against 10 free would throw. Likewise a FIFO that spilled into a placeholder as soon as the request reached the free quantity would produce four lots for a request of 6. The new test expects three lots summing to 6.

Edge cases I deliberately leave alone: inactive lot 103 in allocation, read-only mode combined with the exact limit, and the unexplained empty result of the repeated FIFO request. Their expected outcomes are not pinned down by anything in the current tests, and guessing them would put assumptions into the suite.

No production code changes and no existing assertion is loosened. Each existing test keeps its numbers, its order and its message checks. The new assertions sit either in new methods with their own in-memory database, named from the counter n, or at points in existing tests where the state they rely on is already established by the surrounding lines.

@@ -4,7 +4,8 @@
  * which 2 are locked. It also inserts three lots of that product out of date order, so the
  * ordering checks mean something. Each test drives LotService queries and reservations, the
  * AllocationStrategies strategies, the stock checker or the date comparator over these rows.
- * quantities() renders a position's lots for compact assertions.
+ * Several tests probe exact limits, where a request equals what the lots or the stock hold and
+ * one unit more no longer fits. quantities() renders a position's lots for compact assertions.
  */
 package unnamed;
 
@@ -103,6 +104,25 @@
 		lots.setReadOnly(true);
 		lots.reserveLots(item, d("6"), false);
 		assertEquals(p("4"), lots.getLotStocks(items).get("101").reserved);
+	}
+
+	@Test
+	void reserveWholeStockExactly() throws Exception {
+		RecordId[] items = { item };
+		// All 10 units in lots fit exactly, so every lot ends fully reserved.
+		lots.reserveLots(item, d("10"), true);
+		assertEquals(p("5"), lots.getLotStocks(items).get("101").reserved);
+		assertEquals(p("3"), lots.getLotStocks(items).get("102").reserved);
+		assertEquals(p("2"), lots.getLotStocks(items).get("103").reserved);
+		// Nothing is left, so even one more unit throws and the reservations stay as they were.
+		assertThrows(DatabaseException.class, () -> lots.reserveLots(item, d("1"), true));
+		assertEquals(p("5"), lots.getLotStocks(items).get("101").reserved);
+		assertEquals(p("2"), lots.getLotStocks(items).get("103").reserved);
+		// Releasing all 10 empties every lot again.
+		lots.unreserveLots(item, d("10"));
+		assertEquals(p("0"), lots.getLotStocks(items).get("101").reserved);
+		assertEquals(p("0"), lots.getLotStocks(items).get("102").reserved);
+		assertEquals(p("0"), lots.getLotStocks(items).get("103").reserved);
 	}
 
 	@Test
@@ -134,6 +154,20 @@
 	}
 
 	@Test
+	void fifoExactFitNeedsNoPlaceholder() throws Exception {
+		// Reserving 4 of 101's 5 units leaves 6 free in all (1+3+2).
+		lots.reserveLots(item, d("4"), true);
+		LotDocumentItem position = new LotDocumentItem(item, PointsUtil.ZERO, p("2"), p("4"));
+		LotAllocationStrategy fifo = AllocationStrategies.createForDocument(display, null);
+		// Allocating exactly those 6 uses up every lot and adds no placeholder lot.
+		fifo.prepareLots(position, p("6"));
+		fifo.assignLots(position, p("6"));
+		assertEquals("101=1 102=3 103=2", quantities(position.getLots()));
+		assertEquals(3, position.getLots().length);
+		assertEquals(p("6"), position.getQuantity());
+	}
+
+	@Test
 	void returnPutsQuantityBackIntoNewestLot() throws Exception {
 		LotDocumentItem position = new LotDocumentItem(item, PointsUtil.ZERO, p("2"), p("4"));
 		LotAllocationStrategy returns = AllocationStrategies.createForReturn(display, null);
@@ -187,10 +221,15 @@
 		assertTrue(StockAvailabilityChecker.checkStock(item, p("10"), 10, display));
 		assertFalse(StockAvailabilityChecker.checkStock(item, p("11"), 1007, display));
 		assertEquals("Brak wystarczajacej ilości towaru na stanie. Dostępny stan: 10", messages.get(0));
+		// At exactly 10 the checked kind 1007 passes too, and shows no further message.
+		assertTrue(StockAvailabilityChecker.checkStock(item, p("10"), 1007, display));
+		assertEquals(1, messages.size());
 		assertTrue(StockAvailabilityChecker.checkStock(item, p("11"), 1, display));
 		// Product 2 has no row, and with a null quantity the check fails.
 		assertFalse(StockAvailabilityChecker.checkStock(new RecordId(2), null, 1015, display));
 		assertTrue(StockAvailabilityChecker.hasStock(item, p("10")));
+		// One unit more than the available 10 is not in stock.
+		assertFalse(StockAvailabilityChecker.hasStock(item, p("11")));
 		// Once the Product table is gone, both checks return false instead of throwing.
 		backend.database.store.execute("DROP TABLE Product");
 		assertFalse(StockAvailabilityChecker.checkStock(item, p("1"), 1013, display));
@@ -221,6 +260,10 @@
 		assertEquals(1, lots.getLotsById(103, true).size());
 		assertEquals(0, lots.getLotsById(103, false).size());
 		assertEquals("101", lots.getFirstLot(item, true, true).getLotId().toString());
+		// Lot A (101) holds 5 and nothing is reserved yet, so a request for 5 finds it and 6 does
+		// not.
+		assertEquals("101", lots.findLot(item, d("4"), "A", d("5")).getLotId().toString());
+		assertNull(lots.findLot(item, d("4"), "A", d("6")));
 		// Reserving all 5 of 101 makes 102 the first lot returned.
 		lots.reserveLots(item, d("5"), true);
 		assertEquals("102", lots.getFirstLot(item, true, true).getLotId().toString());
